The games client builder keeps its APIs in a map and loops over them, but its result is only right while that map holds a single entry. With more than one API, default scopes come from the games API alone, options given to one API can be forgotten because of another, and two APIs with the same client key silently leave one client. Make all of this hold for every added API, independent of hash order, and refuse a shared client key with an IllegalStateException naming both APIs. The result for the games API alone must not change.

The builder in buildGamesClient is written in the shape of a general one: APIs go into the apis map, and a loop creates a client for each key. The steps around that loop do not live up to that shape. Several of them quietly assume that the map has one entry, and only comments tell the next person who puts a second API there that the assumption exists.

Today the assumption holds. The only put is gamesApi with null options, so the activity gets a correct client and I do not claim a visible failure. What I want to fix is the logic that turns wrong, without any error, on the day a second put appears. The errors would be hard to trace back, because each one loses information instead of failing at the point of the mistake.

The first weakness is the scopes. The default scopes are read once, from the builder of gamesApi, and added to impliedScopes and requiredScopes. Suppose a second API is put whose builder returns one default scope, S2, while the games builder returns S1. Under the present lines requiredScopes ends up with S1 plus the games scope, and S2 is in neither set. Because it is missing from both, comparing the two sets cannot reveal the gap either.

The remedy is to read the defaults in a small loop over apis, placed directly after the put. For the same example both sets receive S1 and S2, and requiredScopes then gets the games scope on top. It matters that each default goes into both sets: if S2 went only into requiredScopes, the later equality check would treat it as a scope somebody had set by hand and reject the combination when an exclusive API is present.

The second weakness is optionsSet. Each API whose builder reports h() == 1 assigns it afresh, to 1 or 0, so the last such API wins. Take two of them, the first with real options and the second with null. The present code goes to 1 and then back to 0, and the check that forbids options together with an exclusive API passes when it should throw. In the opposite order the value ends at 1 and the check throws. The same set of APIs gets two different answers.

The question being asked is whether any such API was given options, so the variable should only ever move in one direction. I make it a boolean that starts false and becomes true when h() == 1 and the options are not null. Both orders in the example then give true. An int that is only ever set to 1 would work as well, but the value is a yes or no and the later test reads better without the comparison to zero.

The third weakness is the client key. Clients are stored under api.b, and a plain put replaces whatever was there. With two APIs sharing a key, clients holds one entry while clientCallbacks holds two, and the first client is dropped without a word. I see no sensible way to merge them, so refusing is the honest outcome. I keep a map from key to the API that claimed it, so that the message can name both sides, in the same manner as the existing refusal of a second exclusive API. Checking clients.containsKey would be shorter, but it could only name the newcomer. The check runs before the second client is created, so no second client is built just to be thrown away.

That refusal is the one new exception here. It is an IllegalStateException, because the neighbouring rules about incompatible APIs already use that type and a caller has no reason to tell them apart by class. A single API cannot trigger it, since the first claim of a key always finds no owner.

Then there is the order itself. apis is an ArrayMap, which keeps its entries sorted by hash code, so the order of the loop has nothing to do with the order of the puts and may differ from one run to the next if the key class relies on identity hashes, which it probably does. Once the options flag is sticky, the order no longer decides whether a combination is accepted, but it still decides which API is named first in a refusal and in which order clients are created. A LinkedHashMap makes both follow the order of the puts. I leave the maps that are filled inside the loop as they are; clients and apiOptionalFlags are declared as ArrayMap, and I have no need to touch what receives them.

I considered going the other way and dropping the map and the loop, since one API is all there is. That would be shorter, but it would throw away the exclusive API and scope rules or leave them as odd remnants, and it would make adding an API later a bigger job. Making the general shape true costs little and keeps every existing rule in place.

For gamesApi alone the outcome stays what it is. The scope loop runs once and adds the same defaults to the same two sets, behind the same null check with the same message. The options are null, so optionsSet is false where it was 0. The key has no earlier owner, and one client is stored under api.b. The message texts of the existing options rule also stay. Some comments do have to follow, namely the one that speaks of a single loop and the ones that describe optionsSet as overwritten and clients as replaced.

A test should first pin the single API case: one client, the default scopes plus the games scope, and no exception from the key check. The other cases need a second put, so they can only be exercised when one exists. They are worth writing down now: options on the first of two h() == 1 APIs with an exclusive API present must be rejected in both orders, a second API's default scopes must appear in both sets, and a shared key must throw with both names, the later one first.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +73,10 @@
 final class SocialActivityLibraryCases {
     /**
      * Does nothing when self.gamesClient is already set, so repeated calls reuse the first client.
+     *
+     * Scopes, options and client keys are checked across all APIs put into the map, not just the
+     * last one visited. APIs that cannot be combined, including two that share a client key, are
+     * refused with an IllegalStateException.
      */
     static void buildGamesClient(SocialActivity self) {
         if (self.gamesClient == null) {
@@ -81,7 +87,10 @@
             HashSet requiredScopes = new HashSet<>();
             Set impliedScopes = new HashSet<>();
             ArrayMap settingsApis = new ArrayMap<>();
-            Map apis = new ArrayMap<>();
+            // Keeps the order in which APIs are put. An ArrayMap would sort them by hash code, and
+            // the order clients are created in, as well as the names in the error messages, would
+            // depend on that.
+            Map apis = new LinkedHashMap<>();
             Object availabilityLock = c.c;
             A0.b signInClientBuilder = y1.b.a;
             ArrayList connectionCallbacks = new ArrayList<>();
@@ -97,14 +106,20 @@
             com.google.android.gms.common.api.e gamesApi = com.google.android.gms.games.c.b;
             w.j(gamesApi, "Api must not be null");
             com.google.android.gms.common.api.e exclusiveApi = null;
-            // gamesApi is the only key ever put into apis, with null options, so the loop below
-            // runs exactly once.
+            // gamesApi is the only key put into apis so far, with null options. Any further API
+            // has to be put here, ahead of the two loops that walk the map.
             apis.put(gamesApi, null);
-            a.b gamesClientBuilder = gamesApi.a;
-            w.j(gamesClientBuilder, "Base client builder must not be null");
-            List defaultScopes = gamesClientBuilder.e();
-            impliedScopes.addAll(defaultScopes);
-            requiredScopes.addAll(defaultScopes);
+
+            // Every added API brings its own default scopes. They go into both sets, so the scope
+            // check further down only notices scopes added on top of the defaults.
+            for (com.google.android.gms.common.api.e api : (Set<com.google.android.gms.common.api.e>) apis.keySet()) {
+                a.b scopeSource = api.a;
+                w.j(scopeSource, "Base client builder must not be null");
+                List defaultScopes = scopeSource.e();
+                impliedScopes.addAll(defaultScopes);
+                requiredScopes.addAll(defaultScopes);
+            }
+
             Scope gamesScope = com.google.android.gms.games.c.a;
             w.j(gamesScope, "Scope must not be null");
             requiredScopes.add(gamesScope);
@@ -120,9 +135,11 @@
             ArrayMap apiOptionalFlags = new ArrayMap<>();
             ArrayMap clients = new ArrayMap<>();
             ArrayList clientCallbacks = new ArrayList<>();
-            // Stays 0 unless an API whose builder reports h() == 1 was given non-null options; the
-            // options put for gamesApi are null.
-            int optionsSet = 0;
+            // Becomes true once any API whose builder reports h() == 1 was given non-null options;
+            // the options put for gamesApi are null, so gamesApi alone leaves it false.
+            boolean optionsSet = false;
+            // Remembers which API claimed each client key, so that a clash can name both APIs.
+            Map keyOwners = new HashMap<>();
 
             // Create one client per added API
             for (com.google.android.gms.common.api.e api : (Set<com.google.android.gms.common.api.e>) apis.keySet()) {
@@ -140,14 +157,18 @@
                 clientCallbacks.add(clientCallback);
                 a.b clientBuilder = api.a;
                 w.i(clientBuilder);
+                // Clients are keyed by api.b, so a second API with the same key would replace the
+                // first client. It is refused here, before its own client is created.
+                com.google.android.gms.common.api.e keyOwner = (com.google.android.gms.common.api.e) keyOwners.put(api.b, api);
+                if (keyOwner != null) {
+                    throw new IllegalStateException(J_2.D(api.c, " uses the same client key as ", keyOwner.c));
+                }
                 com.google.android.gms.common.api.c client = clientBuilder.b(self, mainLooper, clientSettings, options, clientCallback, clientCallback);
-                // Clients are keyed by api.b, so two APIs sharing that key would leave only the
-                // last client.
                 clients.put(api.b, client);
-                // Each matching API overwrites optionsSet, so the last such API in iteration order
-                // decides it.
-                if (clientBuilder.h() == 1) {
-                    optionsSet = options != null ? 1 : 0;
+                // One API with options is enough; an API without options never clears the flag
+                // again, whichever of them comes first.
+                if (clientBuilder.h() == 1 && options != null) {
+                    optionsSet = true;
                 }
                 // At most one client may report a() true; a second one throws with both API names.
                 if (client.a()) {
@@ -161,7 +182,7 @@
             // With such a client present, both passing options and holding scope sets that differ
             // are rejected with an IllegalStateException.
             if (exclusiveApi != null) {
-                if (optionsSet != 0) {
+                if (optionsSet) {
                     throw new IllegalStateException(J_2.l("With using ", exclusiveApi.c,
                             ", GamesOptions can only be specified within GoogleSignInOptions.Builder"));
                 }
